The emotion table can only be read back through the map that getEmojiMap returns. That map is an ArrayMap, which orders its keys by hash. Anyone listing the classic emotions therefore gets them shuffled, not in the order they are declared (呲牙 first, 拳头 last, matching f1 to f72). The declaration order also exists only as a long run of put calls, so nothing can read it.

The utility should expose each type's emotion names in their declared display order, as a read-only list, so a panel can show them as designed. Existing lookups must keep their current results.

Today the class has a single source of truth, the static block. It calls EMOTION_CLASSIC_MAP.put seventy-two times in groups of ten, pairing each bracketed name with R.drawable.f1 through R.drawable.f72. The comment above those calls already admits the catch: ArrayMap orders entries by key hash, so iterating the map does not follow the put order. The order in which the table is written down is the order the emotions are meant to appear in. That order is lost the moment the class finishes initializing.

That loss matters because the only bulk accessor, getEmojiMap, hands back the map itself. The emotion fragment builds its list of names by copying getEmojiMap(emotionType).keySet() into an ArrayList. Whatever sequence ArrayMap's hashing produces becomes the sequence on screen. For type 1, the first name in that list is whichever key hashes lowest, not "[呲牙]". After this work, getEmojiNames(1).get(0) is "[呲牙]" and get(71) is "[拳头]".

I considered making getEmojiMap itself ordered. One way is to switch the public fields or the return type to a LinkedHashMap or a plain Map. EMOTION_CLASSIC_MAP, EMPTY_MAP and the return type of getEmojiMap are all declared as ArrayMap and are public, so other code may hold them as ArrayMap or call ArrayMap-only methods on them. Changing those types is not a compatible change. Leaving them alone keeps every current caller compiling and getting exactly the map it gets today.

So the order needs to live somewhere next to the map. The cleanest place is two parallel arrays: EMOTION_CLASSIC_NAMES for the bracketed names and EMOTION_CLASSIC_RES for the drawable ids. Both are written in display order, and the static block fills the map from them in a loop. The table is then written once instead of twice, and the names array is the ordered record. I lay both arrays out ten per row, matching the old groups of ten. Row n of the names then lines up with row n of the ids, which makes a mismatch easy to spot by eye even though the id rows run long.

I also weighed a small helper that puts into the map and appends to a list, called once per emotion. That keeps the one-line-per-emotion style, but it touches all seventy-two lines and still scatters the order across a block of calls. The arrays state the order directly and shrink the static block to a loop.

Parallel arrays have one obvious failure mode: they can drift apart in length when someone adds an emotion to one and forgets the other. A bare loop over the names would then throw ArrayIndexOutOfBoundsException during class initialization whenever the names array is the longer one, which surfaces as a confusing ExceptionInInitializerError. I check the lengths first and throw an IllegalStateException with a plain message. The class still fails to initialize, but the cause states the real problem. A drift in content, such as a name paired with the wrong id, cannot be caught mechanically. That is why the rows mirror each other.

For the public side I add getEmojiNames(int EmotionType). It mirrors getEmojiMap: a switch on the type, with EMOTION_CLASSIC_TYPE returning the classic list. Any other type returns Collections.emptyList(), just as getEmojiMap falls back to EMPTY_MAP. The classic list is Collections.unmodifiableList over Arrays.asList of the names array. It is built once as a field, so repeated calls do not copy, and no caller can reorder or edit it.

That read-only choice deliberately differs from the map. getEmojiMap returns the live static map, and a caller that edits it changes every later lookup. I do not want the ordered list to inherit that weakness. An unmodifiable view means writes throw UnsupportedOperationException instead of silently corrupting shared state. Arrays.asList alone would allow set(), which is why I wrap it.

Initialization order needs care because everything here is static. Java runs static field initializers and static blocks in textual order. I declare the two arrays and the list right after EMOTION_CLASSIC_MAP, and the static block stays at the bottom of the class. By the time the loop runs, the map exists and both arrays are populated. The list field wraps the names array before the static block runs, and the loop only reads that array. The list therefore also reflects all seventy-two names.

Lookup behaviour does not move. getImgByName still does EMOTION_CLASSIC_MAP.get(imgName) for type 1 and returns -1 otherwise. The map ends up holding the same seventy-two pairs, because the loop puts exactly what the old calls put. getImgByName(1, "[呲牙]") still returns R.drawable.f1, and getImgByName(1, "[拳头]") still returns R.drawable.f72. Any name missing from the table, or any call with type 2, still returns -1. getEmojiMap(1) still returns the same ArrayMap instance, with the same hash order it always had.

One edge case follows from the map staying mutable. If some caller removes or adds keys in EMOTION_CLASSIC_MAP, the ordered list will not follow, because the list only reflects the declared table. I say this in the new method's javadoc: the list names the entries the class itself puts into the table, not whatever the map holds later. I also note in getEmojiMap's javadoc that its iteration order is not display order and point to getEmojiNames. Every name is unique, and similar pairs such as "[菜]" and "[菜刀]" are distinct keys. The list size and the map size therefore both come to seventy-two.

A few comments become false and need mending. The static block comment says iteration does not follow "this put order". There are no individual puts any more, so it now refers to the array order and mentions the ordered list. The class header says both lookup methods see the full table. There are now three public readers, and the header should also describe getEmojiNames and the arrays. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things. getEmojiNames(EMOTION_CLASSIC_TYPE) has size seventy-two, starts with "[呲牙]" and ends with "[拳头]". For every index i, getImgByName(1, name) is the drawable f(i+1). The list's size matches getEmojiMap(1).size(). add and set on the list throw UnsupportedOperationException. getEmojiNames(2) is empty. The fragment should probably switch from keySet() to getEmojiNames so the panel shows the declared order, but that belongs to the fragment and is not part of this change.

@@ -1,14 +1,19 @@
 /*
  * Maps bracketed emotion names to drawable resource ids, grouped by emotion type. The static block
- * fills EMOTION_CLASSIC_MAP with 72 entries when the class is first initialized, so both lookup
- * methods see the full table on their first call. getImgByName resolves one name to an id, and
- * getEmojiMap returns the whole table for a type. Only EMOTION_CLASSIC_TYPE has a table.
+ * fills EMOTION_CLASSIC_MAP with 72 entries from two parallel arrays kept in display order when
+ * the class is first initialized, so every lookup method sees the full table on its first call.
+ * getImgByName resolves one name to an id, getEmojiMap returns the whole table for a type, and
+ * getEmojiNames lists a type's names in display order. Only EMOTION_CLASSIC_TYPE has a table.
  */
 package com.melsanex.facelink.module.message.chat.emotion;
 
 import android.support.v4.util.ArrayMap;
 
 import com.melsanex.facelink.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表情工具类
@@ -29,6 +34,40 @@
      * 经典表情
      */
     public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new ArrayMap<>();
+
+    /**
+     * 经典表情名称，按面板展示顺序排列，每行与 EMOTION_CLASSIC_RES 的同一行逐项对应
+     */
+    private static final String[] EMOTION_CLASSIC_NAMES = {
+            "[呲牙]", "[调皮]", "[流汗]", "[偷笑]", "[再见]", "[敲打]", "[擦汗]", "[猪头]", "[玫瑰]", "[流泪]",
+            "[快哭了]", "[嘘]", "[酷]", "[抓狂]", "[委屈]", "[便便]", "[炸弹]", "[菜刀]", "[可爱]", "[色]",
+            "[害羞]", "[得意]", "[吐]", "[微笑]", "[发怒]", "[尴尬]", "[惊恐]", "[冷汗]", "[爱心]", "[示爱]",
+            "[白眼]", "[傲慢]", "[难过]", "[惊讶]", "[疑问]", "[睡]", "[亲亲]", "[憨笑]", "[爱情]", "[衰]",
+            "[撇嘴]", "[奸笑]", "[奋斗]", "[发呆]", "[右哼哼]", "[抱抱]", "[坏笑]", "[企鹅亲]", "[鄙视]", "[晕]",
+            "[大兵]", "[拜托]", "[强]", "[垃圾]", "[握手]", "[胜利]", "[抱拳]", "[枯萎]", "[米饭]", "[蛋糕]",
+            "[西瓜]", "[啤酒]", "[瓢虫]", "[勾引]", "[哦了]", "[手势]", "[咖啡]", "[月亮]", "[匕首]", "[发抖]",
+            "[菜]", "[拳头]"
+    };
+
+    /**
+     * 经典表情图标R值，顺序与 EMOTION_CLASSIC_NAMES 一致
+     */
+    private static final int[] EMOTION_CLASSIC_RES = {
+            R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5, R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9, R.drawable.f10,
+            R.drawable.f11, R.drawable.f12, R.drawable.f13, R.drawable.f14, R.drawable.f15, R.drawable.f16, R.drawable.f17, R.drawable.f18, R.drawable.f19, R.drawable.f20,
+            R.drawable.f21, R.drawable.f22, R.drawable.f23, R.drawable.f24, R.drawable.f25, R.drawable.f26, R.drawable.f27, R.drawable.f28, R.drawable.f29, R.drawable.f30,
+            R.drawable.f31, R.drawable.f32, R.drawable.f33, R.drawable.f34, R.drawable.f35, R.drawable.f36, R.drawable.f37, R.drawable.f38, R.drawable.f39, R.drawable.f40,
+            R.drawable.f41, R.drawable.f42, R.drawable.f43, R.drawable.f44, R.drawable.f45, R.drawable.f46, R.drawable.f47, R.drawable.f48, R.drawable.f49, R.drawable.f50,
+            R.drawable.f51, R.drawable.f52, R.drawable.f53, R.drawable.f54, R.drawable.f55, R.drawable.f56, R.drawable.f57, R.drawable.f58, R.drawable.f59, R.drawable.f60,
+            R.drawable.f61, R.drawable.f62, R.drawable.f63, R.drawable.f64, R.drawable.f65, R.drawable.f66, R.drawable.f67, R.drawable.f68, R.drawable.f69, R.drawable.f70,
+            R.drawable.f71, R.drawable.f72
+    };
+
+    /**
+     * 经典表情名称的只读有序列表
+     */
+    private static final List<String> EMOTION_CLASSIC_NAME_LIST =
+            Collections.unmodifiableList(Arrays.asList(EMOTION_CLASSIC_NAMES));
 
 
     /**
@@ -55,6 +94,7 @@
 
     /**
      * 根据类型获取表情数据
+     * 迭代顺序由键的哈希决定，并非展示顺序，需要按顺序展示时请使用 getEmojiNames
      */
     public static ArrayMap<String, Integer> getEmojiMap(int EmotionType) {
 
@@ -74,88 +114,32 @@
         return EmojiMap;
     }
 
+    /**
+     * 根据类型获取表情名称，按面板展示顺序排列
+     * <p>
+     * The returned list cannot be modified. It names the same entries that the static block puts
+     * into the table getEmojiMap returns for that type. Types without a table get an empty list.
+     */
+    public static List<String> getEmojiNames(int EmotionType) {
+        switch (EmotionType) {
+            //经典表情
+            case EMOTION_CLASSIC_TYPE:
+                return EMOTION_CLASSIC_NAME_LIST;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     static {
 
         // Keys keep their square brackets, matching the form that getImgByName looks up. ArrayMap
-        // orders its entries by key hash, so iterating the map does not follow this put order.
-        EMOTION_CLASSIC_MAP.put("[呲牙]", R.drawable.f1);
-        EMOTION_CLASSIC_MAP.put("[调皮]", R.drawable.f2);
-        EMOTION_CLASSIC_MAP.put("[流汗]", R.drawable.f3);
-        EMOTION_CLASSIC_MAP.put("[偷笑]", R.drawable.f4);
-        EMOTION_CLASSIC_MAP.put("[再见]", R.drawable.f5);
-        EMOTION_CLASSIC_MAP.put("[敲打]", R.drawable.f6);
-        EMOTION_CLASSIC_MAP.put("[擦汗]", R.drawable.f7);
-        EMOTION_CLASSIC_MAP.put("[猪头]", R.drawable.f8);
-        EMOTION_CLASSIC_MAP.put("[玫瑰]", R.drawable.f9);
-        EMOTION_CLASSIC_MAP.put("[流泪]", R.drawable.f10);
-
-        EMOTION_CLASSIC_MAP.put("[快哭了]", R.drawable.f11);
-        EMOTION_CLASSIC_MAP.put("[嘘]", R.drawable.f12);
-        EMOTION_CLASSIC_MAP.put("[酷]", R.drawable.f13);
-        EMOTION_CLASSIC_MAP.put("[抓狂]", R.drawable.f14);
-        EMOTION_CLASSIC_MAP.put("[委屈]", R.drawable.f15);
-        EMOTION_CLASSIC_MAP.put("[便便]", R.drawable.f16);
-        EMOTION_CLASSIC_MAP.put("[炸弹]", R.drawable.f17);
-        EMOTION_CLASSIC_MAP.put("[菜刀]", R.drawable.f18);
-        EMOTION_CLASSIC_MAP.put("[可爱]", R.drawable.f19);
-        EMOTION_CLASSIC_MAP.put("[色]", R.drawable.f20);
-
-        EMOTION_CLASSIC_MAP.put("[害羞]", R.drawable.f21);
-        EMOTION_CLASSIC_MAP.put("[得意]", R.drawable.f22);
-        EMOTION_CLASSIC_MAP.put("[吐]", R.drawable.f23);
-        EMOTION_CLASSIC_MAP.put("[微笑]", R.drawable.f24);
-        EMOTION_CLASSIC_MAP.put("[发怒]", R.drawable.f25);
-        EMOTION_CLASSIC_MAP.put("[尴尬]", R.drawable.f26);
-        EMOTION_CLASSIC_MAP.put("[惊恐]", R.drawable.f27);
-        EMOTION_CLASSIC_MAP.put("[冷汗]", R.drawable.f28);
-        EMOTION_CLASSIC_MAP.put("[爱心]", R.drawable.f29);
-        EMOTION_CLASSIC_MAP.put("[示爱]", R.drawable.f30);
-
-        EMOTION_CLASSIC_MAP.put("[白眼]", R.drawable.f31);
-        EMOTION_CLASSIC_MAP.put("[傲慢]", R.drawable.f32);
-        EMOTION_CLASSIC_MAP.put("[难过]", R.drawable.f33);
-        EMOTION_CLASSIC_MAP.put("[惊讶]", R.drawable.f34);
-        EMOTION_CLASSIC_MAP.put("[疑问]", R.drawable.f35);
-        EMOTION_CLASSIC_MAP.put("[睡]", R.drawable.f36);
-        EMOTION_CLASSIC_MAP.put("[亲亲]", R.drawable.f37);
-        EMOTION_CLASSIC_MAP.put("[憨笑]", R.drawable.f38);
-        EMOTION_CLASSIC_MAP.put("[爱情]", R.drawable.f39);
-        EMOTION_CLASSIC_MAP.put("[衰]", R.drawable.f40);
-
-        EMOTION_CLASSIC_MAP.put("[撇嘴]", R.drawable.f41);
-        EMOTION_CLASSIC_MAP.put("[奸笑]", R.drawable.f42);
-        EMOTION_CLASSIC_MAP.put("[奋斗]", R.drawable.f43);
-        EMOTION_CLASSIC_MAP.put("[发呆]", R.drawable.f44);
-        EMOTION_CLASSIC_MAP.put("[右哼哼]", R.drawable.f45);
-        EMOTION_CLASSIC_MAP.put("[抱抱]", R.drawable.f46);
-        EMOTION_CLASSIC_MAP.put("[坏笑]", R.drawable.f47);
-        EMOTION_CLASSIC_MAP.put("[企鹅亲]", R.drawable.f48);
-        EMOTION_CLASSIC_MAP.put("[鄙视]", R.drawable.f49);
-        EMOTION_CLASSIC_MAP.put("[晕]", R.drawable.f50);
-
-        EMOTION_CLASSIC_MAP.put("[大兵]", R.drawable.f51);
-        EMOTION_CLASSIC_MAP.put("[拜托]", R.drawable.f52);
-        EMOTION_CLASSIC_MAP.put("[强]", R.drawable.f53);
-        EMOTION_CLASSIC_MAP.put("[垃圾]", R.drawable.f54);
-        EMOTION_CLASSIC_MAP.put("[握手]", R.drawable.f55);
-        EMOTION_CLASSIC_MAP.put("[胜利]", R.drawable.f56);
-        EMOTION_CLASSIC_MAP.put("[抱拳]", R.drawable.f57);
-        EMOTION_CLASSIC_MAP.put("[枯萎]", R.drawable.f58);
-        EMOTION_CLASSIC_MAP.put("[米饭]", R.drawable.f59);
-        EMOTION_CLASSIC_MAP.put("[蛋糕]", R.drawable.f60);
-
-        EMOTION_CLASSIC_MAP.put("[西瓜]", R.drawable.f61);
-        EMOTION_CLASSIC_MAP.put("[啤酒]", R.drawable.f62);
-        EMOTION_CLASSIC_MAP.put("[瓢虫]", R.drawable.f63);
-        EMOTION_CLASSIC_MAP.put("[勾引]", R.drawable.f64);
-        EMOTION_CLASSIC_MAP.put("[哦了]", R.drawable.f65);
-        EMOTION_CLASSIC_MAP.put("[手势]", R.drawable.f66);
-        EMOTION_CLASSIC_MAP.put("[咖啡]", R.drawable.f67);
-        EMOTION_CLASSIC_MAP.put("[月亮]", R.drawable.f68);
-        EMOTION_CLASSIC_MAP.put("[匕首]", R.drawable.f69);
-        EMOTION_CLASSIC_MAP.put("[发抖]", R.drawable.f70);
-
-        EMOTION_CLASSIC_MAP.put("[菜]", R.drawable.f71);
-        EMOTION_CLASSIC_MAP.put("[拳头]", R.drawable.f72);
+        // orders its entries by key hash, so iterating the map does not follow the array order;
+        // EMOTION_CLASSIC_NAME_LIST keeps that order for getEmojiNames.
+        if (EMOTION_CLASSIC_NAMES.length != EMOTION_CLASSIC_RES.length) {
+            throw new IllegalStateException("classic emotion names and drawables differ in length");
+        }
+        for (int i = 0; i < EMOTION_CLASSIC_NAMES.length; i++) {
+            EMOTION_CLASSIC_MAP.put(EMOTION_CLASSIC_NAMES[i], EMOTION_CLASSIC_RES[i]);
+        }
     }
 }
